When the promotional message on the sign-up welcome screen fails to load, the user gets only a short toast. The message area stays empty, and nothing on the screen can start the load again, so a brief network problem costs the user the message until the screen is opened afresh.

Keep the failure reason on the screen in place of the toast, and let the user tap it to load the message again. It must still work when the error gives no readable reason, and screen readers must still announce the failure. Loaded messages should appear as they do today.

The promotional message has three states on this screen. While it loads, the progress bar is visible and `textViewWelcomeText` is hidden. When it is loaded, the progress bar goes away and the localized text appears. When it fails, both views are hidden and a `Toast` with `Toast.LENGTH_LONG` shows the result of `localizedError`.

The failure state is the weak one. Once the toast fades, the area holds neither a message nor a reason, and a user who looked away cannot tell that anything went wrong. The header comment says the load is started from `onViewCreated`, and no control on the screen starts it again. The only way to get a second attempt is to have the view created again, which a user has no reason to guess.

The cause is that the error branch treats a failure as a passing event, although it is a lasting state of the screen just like the other two. So I want the branch to render something that stays, and that rendered thing should also be the control that repeats the load. `textViewWelcomeText` is the natural place, because it is empty at exactly that moment and the user already expects the message there.

The screen already has what it needs to make that text tappable. `textViewWelcomeText` gets `LinkMovementMethod` so that link spans in the promotional text respond to taps. A `ClickableSpan` over the failure reason is handled by the same movement method, so I need neither a new view nor a click listener on the whole `TextView`. Such a listener would also have to be removed after a successful load, otherwise a tap on the real message could trigger a reload. A span disappears with the text that carries it.

A separate retry button is the obvious alternative, but it needs a layout change and a label translated into every language the app supports. A dialog would interrupt a screen whose main job is to let the user proceed, and the promotional message is secondary to that. Retrying automatically is also possible, but it needs rules about how often and when to stop, and it still leaves the user without an explanation when the last attempt fails.

The link has to look like an invitation to try again and not just like an underlined error. I append the clockwise arrow U+21BB to the reason, because it is understood without translation. The default drawing of `ClickableSpan` adds the link colour and the underline. The span covers the whole label and not only the arrow, since one small glyph is a poor touch target.

Take an error whose `localizedError` gives "No connection". Under the present lines, that text appears in a toast and `textViewWelcomeText` has `isVisible` set to false. Under the new lines, `textViewWelcomeText` is visible and shows "No connection ↻", and the span runs from 0 to 15, which is the full length of the label. Tapping anywhere on it calls `formModel.loadPromotionalMessage()`.

Now take an error whose reason is an empty string. Today that gives a toast without any text, which is close to no feedback at all. A link built from the reason alone would have no length and could not be tapped, so in this case the label is just "↻", with a span from 0 to 1. I let the helper accept a nullable reason and check it with `isNullOrBlank`, so null, empty and whitespace-only reasons all end up the same way.

A tap only calls the model and changes no view itself. The model should then emit its loading status, and the branch for that status hides the text and shows the progress bar, so the link is out of reach while the request runs. I prefer this to showing the progress bar directly from the click handler, because the views then follow one source of truth and cannot be left spinning if the model decides not to start a load. It still has to be checked that the model emits the loading status promptly on a repeated call. If it is slow to do so, two quick taps could start two loads.

Dropping the toast has one side effect that I must make up for. Accessibility services normally announce a toast, while a `TextView` that becomes visible may pass unnoticed. I therefore set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` before the failure is shown. I do this only in the failure path, so a message that loads at the first attempt is presented as it is now. The setting then stays on that view, which is useful, because somebody who has just asked for a retry also wants to hear how it ended.

The loaded state keeps its behaviour: the progress bar is hidden, the text view is visible, and the text is the one `toLocalizedMessage` picks for the current locale. An empty localized message still gives a visible but empty view, as it does today. Since the loaded and failed states now differ only in the text they display, both go through one small helper, and the two visibility flags cannot drift apart between them.

Nothing changes for the host. `BoardingActivity` creates the fragment with `SignUpWelcomeFragment.newInstance()` and implements `WelcomeScreenListener`, and neither of them is touched. The `Toast` import has no remaining use and goes away. Two comments would become wrong or incomplete: the header, which speaks of an error toast, and the note on the movement method, which mentions only links in the promotional text. Both should describe the retry link.

A test should drive the status through the model and look at the views. After an error with a reason, the progress bar is hidden and the text view shows the reason followed by the arrow, with exactly one `ClickableSpan` over the full label. After an error with a blank reason, the label is the arrow alone and can still be clicked. Clicking the span should call `loadPromotionalMessage` once more, and a loaded status after that should replace the label with the plain message, leaving no retry span behind.

@@ -1,18 +1,21 @@
 /*
  * Shows the sign-up welcome screen. It observes the shared sign-up form model for the PIN and a
- * promotional message, switching between a progress bar, the message text or an error toast by
- * load state. Button taps go to the shared boarding model or the hosting activity. Both models are
- * scoped to the activity, so state set on earlier sign-up screens is visible here. Observers are
- * attached in onViewCreated before the message load is started.
+ * promotional message, switching between a progress bar, the message text or a failure text by
+ * load state. Tapping the failure text loads the message again. Button taps go to the shared
+ * boarding model or the hosting activity. Both models are scoped to the activity, so state set on
+ * earlier sign-up screens is visible here. Observers are attached in onViewCreated before the
+ * first message load is started.
  */
 package app.screen.boarding.signup
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import app.screen.boarding.BoardingViewModel
 import com.belbetec.androidapp.databinding.FragmentSignUpWelcomeBinding
@@ -39,6 +42,9 @@
     private val routerModel: BoardingViewModel by sharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
 
     companion object {
+        // Clockwise arrow; marks the failure text as a retry link without needing a translation.
+        private const val RETRY_SYMBOL = "\u21BB"
+
         fun newInstance() = SignUpWelcomeFragment()
     }
 
@@ -53,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets link spans in the promotional text respond to taps; without it they would render
-        // but not be clickable.
+        // Lets link spans in the promotional text, and the retry link shown after a failed load,
+        // respond to taps; without it they would render but not be clickable.
         binding.textViewWelcomeText.movementMethod = LinkMovementMethod.getInstance()
 
         formModel.getPinCode().observe(viewLifecycleOwner) {
@@ -72,20 +78,15 @@
                     binding.textViewWelcomeText.isVisible = false
                 }
                 is SignUpFormViewModel.PromotionalMessageViewStatus.Loaded -> {
-                    binding.progressBar.isVisible = false
-                    binding.textViewWelcomeText.isVisible = true
                     // The text is picked by the app's current locale rather than the device
                     // default.
                     val message = v.message.toLocalizedMessage(LocaleHelper.currentLocale(requireContext()))
-                    binding.textViewWelcomeText.text = message
-
+                    showWelcomeText(message)
                 }
                 is SignUpFormViewModel.PromotionalMessageViewStatus.Error -> {
-                    binding.progressBar.isVisible = false
-                    binding.textViewWelcomeText.isVisible = false
                     val err = v.error
                     val msg = err.localizedError(requireContext())
-                    Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+                    showLoadFailure(msg)
                 }
             }
         }
@@ -107,6 +108,40 @@
         // Runs after all observers are attached, so every status the load emits can reach this
         // view.
         formModel.loadPromotionalMessage()
+    }
+
+    /**
+     * Replaces the progress bar with [text]. Loaded messages and load failures share the view.
+     */
+    private fun showWelcomeText(text: CharSequence) {
+        binding.progressBar.isVisible = false
+        binding.textViewWelcomeText.isVisible = true
+        binding.textViewWelcomeText.text = text
+    }
+
+    /**
+     * Keeps the failure [reason] on the screen as a link that loads the message again.
+     */
+    private fun showLoadFailure(reason: CharSequence?) {
+        // Makes screen readers announce the failure. The setting stays on the view, so the outcome
+        // of a retry is announced too.
+        binding.textViewWelcomeText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showWelcomeText(toRetryLink(reason))
+    }
+
+    private fun toRetryLink(reason: CharSequence?): CharSequence {
+        // Without a readable reason the symbol alone still gives the user something to tap.
+        val label = if (reason.isNullOrBlank()) RETRY_SYMBOL else "$reason $RETRY_SYMBOL"
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The views are left alone here; they follow the statuses the load emits.
+                formModel.loadPromotionalMessage()
+            }
+        }
+        return SpannableString(label).apply {
+            // Covers the whole label, as the symbol alone would be a small touch target.
+            setSpan(retrySpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Picks the message for the given language, English otherwise; empty when missing
